The history screen forgets the chosen date range whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The start and end date then jump back to the default range, so the next query silently covers days the user did not ask for. A recreated screen should show the dates it had before and query with the same ones. A screen opened fresh should still start with the default range, and any date later than today must still be replaced by today.

The cause is in `initDatePickers`. It runs from `onCreate`, takes no argument, and always computes the same two strings: today minus `defaultDays` for the start and today for the end. It writes them to `tv_from_date` and `tv_to_date` and then, parsed, to the ViewModel's `fromDate` and `toDate`. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`, so nothing here distinguishes a first opening from a recreation.

This does damage in two different ways. After a configuration change the ViewModel probably survives and still holds the picked dates, but `initDatePickers` overwrites them with the defaults. After the process has been reclaimed, the ViewModel is new and the picked dates are gone altogether. In both cases the user returns to a screen that looks normal but has a different range in it.

Take an example, with dates written year first. Today is 2024-05-20, `defaultDays` is 30, and the user has picked 2024-05-01 and 2024-05-10. When the activity is recreated, the present lines compute 2024-04-20 and 2024-05-20 and put those in the text views and the ViewModel. With the new lines, the saved state supplies 2024-05-01 and 2024-05-10, so both the text views and the ViewModel get the dates that the user left there.

The first fix that suggests itself is to leave the ViewModel alone when `fromDate` already has a value. That covers only the configuration change, because a reclaimed process starts with an empty ViewModel. It also leaves the text views without a string: the ViewModel holds parsed dates, and this code only ever goes from string to date with `DateUtils2.parseDate`. I would need a formatter that matches the format of `DateUtils2.today()`, and a mismatch there would be a new bug.

Another possibility is to let the text views restore their own text through the framework. That would repair the display only. The ViewModel would still receive the defaults in `onCreate`, and the screen would then show one range while querying another, which is worse than losing the range visibly.

So I save the two strings in `onSaveInstanceState` and read them back in `initDatePickers`. The text views are the right source, because they hold the last accepted date in exactly the form that `parseDate` takes, and the pickers already use that same text as their starting value. The saved state covers both kinds of recreation. Two private keys in a companion object keep the writing and reading sides in agreement.

On the reading side, each saved string falls back to the default computation when it is absent. A fresh opening has no saved state, so it still gets today minus `defaultDays` to today. This matters for what I know of the program: the menu configuration opens this activity by class, and a Robolectric test creates it and runs its setup with no saved state. Both should end up with the default range, as they do now.

Restoring has to fill both the text view and the ViewModel, which is the same pair of writes that the defaults and the two picker callbacks make today. Rather than have that pair written out separately for every source of a date, I give each end of the range one function, `applyFromDate` and `applyToDate`. The text and the model are then always derived from the same string, whether it comes from the defaults, the saved state or a picker. I keep two functions instead of one with parameters for the view and the live data, because the bodies are short and the call sites read more plainly.

The cap at today belongs in the same path. Both callbacks currently carry their own copy of it, under slightly different variable names. I move the rule into `capAtToday`, which returns today's string if the given date is after today and the given string otherwise. If today is 2024-05-20 and the user picks 2024-05-25, the present callback stores 2024-05-20 in the text view and the ViewModel, and the new code does the same. Picking 2024-05-20 itself is not after today, so it is kept in both versions.

Passing the defaults through the cap as well does not alter them: today is not after today, and neither is a start date 30 days earlier. For a restored date the cap is rarely needed, since the value was already capped when it was accepted. It does help if the device clock has been set back in between, because a saved end date could then lie in the future.

One consequence deserves an explicit decision. If the screen is saved on 2024-05-20 with the untouched default range and restored two days later, it shows 2024-04-20 to 2024-05-20, not a range ending on 2024-05-22. I think that is right: the user returns to the screen as it was left, and an activity that simply stayed in memory would show the same. Saving only picked dates would need extra flags to tell them from defaults, for little benefit. A very old saved start may fail `DateRangeChecker`, whose limit is two months back according to the existing comment, but that too can already happen on a screen left open.

Timing matters because restored fragments and the pager may ask for data early. `initDatePickers` stays ahead of `initTabs` in `onCreate`, so the ViewModel has the restored range before the tab listener is set up. The selected page is a separate matter. The pager probably restores its own current item after `onCreate` and reaches `selectedTab` through the tab listener, so I do not save the index here, but this should be confirmed on a device with the second tab open.

A date that the user has picked but not yet searched with is kept too, because what is saved is the text on screen. That fits the present behaviour, where picking writes to the ViewModel immediately and not only on a search. A recreated screen therefore holds the same pending range as the one it replaces.

A test should create the activity, set the two text views to a range other than the default, save its state and create a second activity from that bundle. It should then assert both the text and the ViewModel dates, since checking only the text would miss a split between the two. A second case should create the activity without a bundle and expect the default range. A third should put a future date in the bundle under both keys and expect today in both places, which pins the cap on the restore path as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a history screen with a start and end date and a two-page pager of history lists. Each
  * picked date is capped at today, then written both to its text view and to the ViewModel's
- * fromDate or toDate. The search button and tab selection both check the range with
+ * fromDate or toDate. Both dates are also kept in the saved instance state, so a recreated
+ * screen shows them again instead of the default range.
+ * The search button and tab selection both check the range with
  * DateRangeChecker, and only a passing range posts the selected tab index to refreshEvent. A
  * separate refreshing flag shows or dismisses the shared loading dialog.
  */
@@ -29,6 +31,12 @@
  */
 
 class TradeHistoryActivity : BaseVMActivity<TradeHisotryVM>() {
+    companion object {
+        // Keys of the saved instance state; each one holds the date string shown in its text view.
+        private const val KEY_FROM_DATE = "history_from_date"
+        private const val KEY_TO_DATE = "history_to_date"
+    }
+
     // Index of the current page, posted as the refreshEvent value; it starts at 0 to match the
     // first page and changes only in onTabSelected.
     var selectedTab: Int = 0
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState)
         // Must run before any search or tab click, because those read fromDate and toDate with
         // non-null assertions.
-        initDatePickers()
+        initDatePickers(savedInstanceState)
         initTabs()
 
         btn_search.setOnClickListener {
@@ -69,36 +77,32 @@
         })
     }
 
-    private fun initDatePickers() {
-        // With defaultDays of 30, the range runs from today minus 30 days to today;
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text views hold the last accepted dates in the format DateUtils2.parseDate reads.
+        outState.putString(KEY_FROM_DATE, tv_from_date.text.toString())
+        outState.putString(KEY_TO_DATE, tv_to_date.text.toString())
+    }
+
+    private fun initDatePickers(savedInstanceState: Bundle?) {
+        // A recreated screen takes its dates from the saved state; a fresh one uses the default
+        // range. With defaultDays of 30, that range runs from today minus 30 days to today;
         // DateRangeChecker rejects a start earlier than two months back.
         val from = currentProvider.getMenuModule().defaultDays
-        val fromStr = DateUtils2.addDays(DateUtils2.today(), -from)
-        val toStr = DateUtils2.today()
+        val fromStr = savedInstanceState?.getString(KEY_FROM_DATE)
+                ?: DateUtils2.addDays(DateUtils2.today(), -from)
+        val toStr = savedInstanceState?.getString(KEY_TO_DATE)
+                ?: DateUtils2.today()
 
-        //set ui
-        tv_from_date.text = fromStr
-        tv_to_date.text = toStr
-
-        //set model
-        viewModel?.fromDate?.value = DateUtils2.parseDate(fromStr!!)
-        viewModel?.toDate?.value = DateUtils2.parseDate(toStr!!)
+        //set ui and model
+        applyFromDate(fromStr!!)
+        applyToDate(toStr)
 
         ll_from_date.setOnClickListener {
             val activity = this
             DateTimePicker.setDate(this, true, tv_from_date.text.toString(), object : DateTimePicker.OnDateSetListener {
                 override fun OnDateSet(date: String?) {
-                    var lastValidDateStr = date
-                    var lastValidDate = DateUtils2.parseDate(lastValidDateStr!!)
-
-                    // a date after today is replaced by today
-                    if (lastValidDate!!.after(DateUtils2.parseDate(DateUtils2.today()))) {
-                        lastValidDateStr = DateUtils2.today()
-                        lastValidDate = DateUtils2.parseDate(lastValidDateStr)
-                    }
-
-                    tv_from_date.text = lastValidDateStr
-                    activity.viewModel?.fromDate?.value = lastValidDate
+                    activity.applyFromDate(date!!)
                 }
             })
         }
@@ -106,20 +110,34 @@
             val activity = this
             DateTimePicker.setDate(this, true, tv_to_date.text.toString(), object : DateTimePicker.OnDateSetListener {
                 override fun OnDateSet(date: String?) {
-                    var resultDate = date
-                    var lastValidDate = DateUtils2.parseDate(resultDate!!)
-
-                    // a date after today is replaced by today
-                    if (lastValidDate!!.after(DateUtils2.parseDate(DateUtils2.today()))) {
-                        resultDate = DateUtils2.today()
-                        lastValidDate = DateUtils2.parseDate(resultDate)
-                    }
-
-                    tv_to_date.text = resultDate
-                    activity.viewModel?.toDate?.value = lastValidDate
+                    activity.applyToDate(date!!)
                 }
             })
         }
+    }
+
+    // Default, restored and picked start dates all pass through here, so the text view and the
+    // ViewModel always hold the same day.
+    private fun applyFromDate(dateStr: String) {
+        val validDateStr = capAtToday(dateStr)
+        tv_from_date.text = validDateStr
+        viewModel?.fromDate?.value = DateUtils2.parseDate(validDateStr)
+    }
+
+    // The same as applyFromDate, for the end date.
+    private fun applyToDate(dateStr: String) {
+        val validDateStr = capAtToday(dateStr)
+        tv_to_date.text = validDateStr
+        viewModel?.toDate?.value = DateUtils2.parseDate(validDateStr)
+    }
+
+    // a date after today is replaced by today
+    private fun capAtToday(dateStr: String): String {
+        val today = DateUtils2.today()
+        if (DateUtils2.parseDate(dateStr)!!.after(DateUtils2.parseDate(today))) {
+            return today
+        }
+        return dateStr
     }
 
     private fun initTabs() {
